A message's msgContent is JSON, and the bean can already set one key in it. Nothing reads a key back, though, so every screen that needs a value from the content has to parse the string itself and handle empty or malformed content in its own way. Setting several keys also takes one call per key, each re-parsing and re-writing the string.

The bean should offer a safe way to read one value from msgContent and a way to set several keys together. Both should treat empty or invalid content predictably, and a failed multi-key update should leave the content untouched.

Today the bean treats msgContent as a JSON object in only one place, updateMsgContent(String key, String val). It starts from an empty JSONObject when msgContent is null or empty, and otherwise parses the string. It puts the key, writes the object back with toString, and logs a JSONException without touching the field. That covers writing one key. There is no counterpart for reading. The only way to get a value is getMsgContent, which hands back the raw string.

The program already looks inside that content. MessageManager checks whether getMsgContent is empty before acting on it, and it fills msgContent from the server's "msgContent" field. Any screen that needs, say, a state flag from the content has to build its own JSONObject, catch its own exception, and decide for itself what an empty string means. The bean already encodes the "empty means {}" rule for writing. It is the natural place to encode the same rule for reading, so readers and writers agree.

The second gap is updating more than one key. Two calls to updateMsgContent mean two parses and two serialisations. More importantly, the outcome is not all-or-nothing. A null key throws JSONException inside put, which the existing comment already notes. If that happens partway through a series of calls, the earlier keys have been applied and the later ones have not. A single call that takes a Map and applies every entry to one parsed object gives a clean rule: either the whole set lands or msgContent stays as it was.

I want one private helper, parseMsgContent, that returns a new JSONObject for null or empty content and parses msgContent otherwise, throwing JSONException on bad input. The existing single-key update then uses it in place of its inline if/else, with exactly the same behaviour. The new map overload and the new reader use it too, so all three share one definition of "what msgContent is as an object". I considered giving the reader its own early return for empty content. Through the helper, though, an empty string becomes {}, isNull on any key is then true, and the reader returns null anyway. One path is enough.

For the reader, getMsgContentValue(String key) returns a String. It returns null when msgContent is null or empty, when it is not a JSON object, when the key is missing, or when the key holds JSON null. Otherwise it returns optString of the key. That means numbers and booleans come back in text form, and a nested object or array comes back as its JSON text. I use isNull before optString on purpose. optString alone would return "" for a missing key, and on Android it would return the text "null" for an explicit JSON null. Both are easy to mistake for real values. A null return says plainly "nothing there". A null key also ends up as null, because isNull treats an unknown name as null, so callers need not guard it. Parse failures are logged through LogUtils.e, as the existing update does, and then the reader returns null. It never changes msgContent.

I place the reader right after getMsgContentObj, keeping the getters in their alphabetical run. The name takes a parameter, so bean-style introspection will not mistake it for a property. LitePal maps fields, not methods, so no column appears or disappears. No field is added, which means the serialized form and serialVersionUID stay valid for stored or in-flight instances.

The map overload returns at once when the map is null or empty. That matters: otherwise an empty map would still re-serialise msgContent and could change its spacing or key order without changing any value. For a non-empty map, it parses once, puts every entry, and writes the result back only after the loop finishes. A null value removes that key, exactly as in the single-key form, because org.json drops keys put with null. A null key throws JSONException. Since msgContent is assigned only after the loop, that leaves the field untouched. The exception is logged the same way. The map's iteration order decides the order of put calls. Android's JSONObject keeps insertion order, so existing keys keep their place and new ones are appended in map order.

Here is an example with msgContent equal to {"state":"1","doctor":"a"}. Today, reading "state" means the caller parses the string itself. With the new reader, getMsgContentValue("state") gives "1", getMsgContentValue("missing") gives null, and with content {"count":5} reading "count" gives "5". With empty content, any read gives null, where a hand-rolled new JSONObject("") would have thrown.

A second example starts from the same content, {"state":"1","doctor":"a"}. Today, setting state to "2" and adding reason "busy" takes two calls, with two parses and two rewrites. With the map overload and a LinkedHashMap of state→"2" then reason→"busy", one pass gives {"state":"2","doctor":"a","reason":"busy"}. If that map also held a null key, msgContent would stay exactly {"state":"1","doctor":"a"}. Under repeated single calls, state would already have become "2" before the failure.

The class header says the bean has "one helper that edits msgContent". That becomes false, so I reword it to say there are helpers that read and edit msgContent as a JSON object. The existing single-key doc comment stays accurate, since its behaviour does not change. I add doc comments to the two new public methods in the same style, stating the empty, invalid and null cases, and for the map overload that nothing is saved to the database.

The only new import is java.util.Map for the overload's parameter and Map.Entry in the loop. Everything else, TextUtils, JSONObject, JSONException and LogUtils, is already imported and used in this file the same way. Existing callers keep compiling and behaving as before: updateMsgContent(String, String) keeps its signature and results, and no getter or setter changes.

A test should pin several things. Reading from null, empty and malformed content gives null and leaves msgContent unchanged. Reading a missing key and an explicit JSON null both give null. A numeric value reads back as its text. The map overload merges into existing keys and removes keys mapped to null. A map with a null key leaves msgContent byte-for-byte unchanged. An empty or null map leaves a loosely spaced content string such as { "a" : "b" } exactly as it was, without reformatting it.

@@ -1,7 +1,7 @@
 /*
  * Persists one message record through LitePal and carries it between components as a Serializable.
- * It is a plain field holder with getters and setters, plus one helper that edits msgContent as a
- * JSON object in place. The CODE_ constants are the string values meant for msgCode, so
+ * It is a plain field holder with getters and setters, plus helpers that read and edit msgContent
+ * as a JSON object in place. The CODE_ constants are the string values meant for msgCode, so
  * comparisons with them need equals rather than ==.
  */
 package com.zenvator.doctor.bean.db;
@@ -11,6 +11,7 @@
 import com.zenvator.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -106,6 +107,21 @@
         return msgContentObj;
     }
 
+    /**
+     * Reads one key of msgContent as a string. Returns null when msgContent is null or empty, is
+     * not a JSON object, lacks the key or holds JSON null for it; numbers and booleans come back
+     * in text form and nested objects or arrays as their JSON text. msgContent is never changed.
+     */
+    public String getMsgContentValue(String key) {
+        try {
+            JSONObject jsonObject = parseMsgContent();
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
     public String getMsgDesc() {
         return msgDesc;
     }
@@ -215,12 +231,7 @@
      */
     public void updateMsgContent(String key, String val) {
         try {
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(msgContent)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(msgContent);
-            }
+            JSONObject jsonObject = parseMsgContent();
             // With org.json a null val removes the key instead of storing null, and a null key
             // throws and lands in the catch.
             jsonObject.put(key, val);
@@ -229,4 +240,35 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Sets several keys of msgContent in one pass, each entry following the same rules as
+     * updateMsgContent(String, String). Either every entry is applied or, if msgContent is not a
+     * JSON object or a key is null, none is and msgContent stays untouched. A null or empty map
+     * leaves msgContent exactly as it is. Only the in-memory field changes; nothing is saved here.
+     */
+    public void updateMsgContent(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = parseMsgContent();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            msgContent = jsonObject.toString();
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Returns msgContent as a new JSON object, starting from {} when it is null or empty.
+     */
+    private JSONObject parseMsgContent() throws JSONException {
+        if (TextUtils.isEmpty(msgContent)) {
+            return new JSONObject();
+        }
+        return new JSONObject(msgContent);
+    }
 }
